On a saved card row, the brand logo sits in the top-right corner and can cover text. A long issuer name, an issuer followed by the primary badge, or a long cardholder name can run underneath the logo and become unreadable. A long issuer name can also take the whole line and leave the primary badge no room.

Issuer, badge and cardholder name should stay fully readable next to the logo, wrapping if they have to. Cards without a logo should still use the full width, and the logo and the expiry should stay where they are.

The row is a clickable Box holding two things: a Row with the card's text, and the brand logo. The logo is aligned to Alignment.TopEnd inside the Box, and the existing comment says outright that it takes no space in the Row's layout. So nothing tells the text that its top-right corner is already occupied.

The text really does reach that corner. The last line of the card uses fillMaxWidth, so the Column that contains it stretches to the right edge of the available width. The issuer line and the cardholder name live in the same Column, and each of them may also grow to that edge. The name is a plain Text with no width restriction, so it wraps only when it hits the edge, by which point it has already passed under the logo.

Suppose the Column is 280 dp wide. The logo is 34 dp wide, so it covers the Column from 246 dp to 280 dp. An issuer line that measures 270 dp fits on one line today, and its last 24 dp lie beneath the logo. The cardholder name is the second line, and the logo is 24 dp tall. If the issuer line is shorter than that, which is likely with bodySmall and no badge, the top of a long name is covered as well.

There is a second fault on the issuer line, and it belongs to the same problem. A Row measures children without a weight in order, so the issuer Text is offered the full width first. An issuer that needs more than 280 dp takes all 280 dp, and the primary badge that follows is left with nothing. If I only narrowed the line to avoid the logo, this would happen sooner, so both have to be dealt with together.

For the overlap, I reserve space at the end of the two lines that sit beside the logo. The reserved amount is the logo width plus Spacing.XXSmall, so that text does not touch the image. In the 280 dp example, the issuer line may then use at most 246 dp minus that gap. The 270 dp issuer wraps onto a second line and stays clear of the logo. Because the padding belongs to the whole line, the second line of wrapped text is kept clear too.

For the badge, the issuer Text gets a weight of 1 with fill = false. The Row then measures the badge first and offers the issuer whatever remains after the badge and the Spacing.Small gap. If the badge is 60 dp wide, the long issuer in the example gets 246 dp minus the two gaps and minus 60 dp, and the badge keeps its 60 dp. The fill = false part matters: with the default, a short issuer would stretch and push the badge away to the right, whereas now the badge still directly follows a short name.

The obvious alternative is to make the logo a real child of the Row, after the Column. That prevents the overlap without any padding, but it narrows the whole Column, including the last line. The expiry would then stop short of the right edge instead of sitting at the far end, and the card would look different even when every text is short. Putting the logo into the issuer line instead would make that line at least 24 dp tall and push the lines below it down on cards with a shorter issuer line. Keeping the overlay and reserving space avoids both effects.

I also considered limiting both texts to one line with an ellipsis. That would stop the overlap once the width is restricted, but it hides part of the issuer or the cardholder name, and those are what a customer uses to tell two saved cards apart. Neither text limits its number of lines today, so I let them wrap, and the card simply gets taller when it must.

The reservation depends on whether there is a logo at all, so the choice of drawable has to be known before the text is laid out. I therefore compute logoResource ahead of the Box. The checks, their order and the remember key on cardInfo stay the same, so each card still gets the same drawable. When no brand matches, logoResource is null, the reserved space is 0.dp, and the texts keep the full width they have today.

The logo size now matters in two places, the Image and the reserved width. I give the 34 dp width and the 24 dp height names at the top level of the file, so that a later change to the logo width also moves the text boundary. The values themselves do not change, and neither does the Alignment.TopEnd placement.

Right-to-left layouts need no separate handling. The padding is an end padding and the logo is aligned to the end of the Box, so both switch sides together. Larger font scales are covered as well, because the reservation is horizontal and applies to the name line regardless of how tall the issuer line turns out. The price is that a long name may wrap slightly early even when the issuer line is tall enough to keep the name below the logo, which I accept in return for a simple rule.

One limit is worth knowing. A weighted child in a Row needs a bounded width, so if a caller placed this composable inside a horizontally scrolling container without giving it a width, the issuer Text could collapse. The last line already relies on fillMaxWidth, which also only works with a bounded width, so the composable is probably always used that way, but that should be checked at the call sites.

A UI test should compose the row at a fixed narrow width with a branded card and a long cardholder name, and assert that the right edge of the name is not beyond the left edge of the logo. The clickable Box merges the semantics of its children, so the test has to look in the unmerged tree. A second case should use a long issuer with the primary flag and check that the badge is displayed at its natural width. A third should use a card with no matching brand and check that a long name may still extend into the last 34 dp.

I also add two previews at a width of 240 dp. One shows a long cardholder name beside a logo, on a card without the badge, since that is where the name sits closest to the logo. The other shows a long issuer together with the primary badge. The comments that describe the logo need updating too, because the text now deliberately avoids it, even though the logo itself is still drawn as an overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved payment card as a selectable row: a radio indicator, the issuer name (bold
  * when selected), an optional primary badge, the cardholder name, the last digits and the expiry,
- * with a brand logo pinned to the top-right corner. The whole Box is clickable and forwards taps
+ * with a brand logo pinned to the top-right corner. The issuer line and the cardholder name leave
+ * room for the logo and wrap beside it. The whole Box is clickable and forwards taps
  * to onSelect. The RadioButton has no handler of its own, so what it shows comes only from the
  * caller's selected flag. The logo drawable is picked from the card's brand checks and cached per
  * cardInfo.
@@ -40,6 +41,10 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 
+// Size of the brand logo. The width also decides how much room the text next to the logo gives up.
+private val CardLogoWidth = 34.dp
+private val CardLogoHeight = 24.dp
+
 /**
  * Displays credit card info with optional icon
  * and highlight and click handler.
@@ -55,6 +60,21 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The checks run in order and the first matching brand wins; a card matching none gives
+    // null. Keying remember on cardInfo recomputes the choice only when a different card is
+    // passed.
+    val logoResource = remember(cardInfo) {
+        when {
+            cardInfo.isVisa() -> R.drawable.visa
+            cardInfo.isMasterCard() -> R.drawable.mastercard
+            cardInfo.isDiscover() -> R.drawable.discover
+            cardInfo.isAmex() -> R.drawable.amex
+            else -> null
+        }
+    }
+    // Room that the lines beside the logo keep free at their end; without a logo they may use the
+    // full width.
+    val logoSpace = if (logoResource != null) CardLogoWidth + Spacing.XXSmall else 0.dp
     // Click handling sits on the outer Box, so a tap anywhere, including on the logo, calls
     // onSelect; the Box also lets the logo overlay the Row.
     Box(modifier = modifier.clickable(onClick = onSelect)) {
@@ -72,10 +92,15 @@
                 verticalArrangement = Arrangement.spacedBy(space = Spacing.XXXSmall),
             ) {
                 Row(
+                    modifier = Modifier.padding(end = logoSpace),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(space = Spacing.Small)
                 ) {
+                    // The weight makes the Row measure the badge first, so a long issuer wraps
+                    // instead of squeezing the badge out. With fill = false a short issuer keeps
+                    // its own width and the badge follows it directly.
                     Text(
+                        modifier = Modifier.weight(1F, fill = false),
                         text = cardInfo.ccIssuer,
                         style = BridabexTypography.bodySmall,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
@@ -88,7 +113,12 @@
                         }
                     }
                 }
-                Text(text = cardInfo.name, style = BridabexTypography.labelLarge)
+                // The logo can be taller than the issuer line, so the name keeps clear of it too.
+                Text(
+                    modifier = Modifier.padding(end = logoSpace),
+                    text = cardInfo.name,
+                    style = BridabexTypography.labelLarge
+                )
                 // fillMaxWidth with SpaceBetween puts the last digits at the start and the expiry
                 // at the far end of the available width.
                 Row(modifier = Modifier.fillMaxWidth(1F), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -102,30 +132,53 @@
                 }
             }
         }
-        // The checks run in order and the first matching brand wins; a card matching none gives
-        // null. Keying remember on cardInfo recomputes the choice only when a different card is
-        // passed.
-        val logoResource = remember(cardInfo) {
-            when {
-                cardInfo.isVisa() -> R.drawable.visa
-                cardInfo.isMasterCard() -> R.drawable.mastercard
-                cardInfo.isDiscover() -> R.drawable.discover
-                cardInfo.isAmex() -> R.drawable.amex
-                else -> null
-            }
-        }
         // No logo is drawn for null. When one is drawn, it is aligned TopEnd inside the Box, over
-        // the Row, and takes no space in the Row's layout.
+        // the Row, and takes no space in the Row's layout; the lines beside it stay clear through
+        // their logoSpace padding.
         logoResource?.let { res ->
             Image(
                 painter = painterResource(res),
                 contentDescription = cardInfo.ccIssuer,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(34.dp, 24.dp)
+                    .size(CardLogoWidth, CardLogoHeight)
             )
         }
     }
+}
+
+/**
+ * Preview of a narrow row whose cardholder name has to wrap beside the logo.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewLongCardholderName() {
+    val cardInfo = PaymentMethodApiResponse(
+        primary = false,
+        ccIssuer = "VISA",
+        expirationMonth = "05",
+        expirationYear = "28",
+        name = "Cardholder With A Name Long Enough To Reach The Logo",
+        tail = "1234"
+    )
+    CreditCardSelection(cardInfo = cardInfo, selected = false, onSelect = {})
+}
+
+/**
+ * Preview of a narrow row whose issuer has to wrap so that the primary badge keeps its width.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewLongIssuerWithBadge() {
+    val cardInfo = PaymentMethodApiResponse(
+        primary = true,
+        ccIssuer = "Issuer With A Name Long Enough To Wrap",
+        expirationMonth = "05",
+        expirationYear = "28",
+        name = "Cardholder Name",
+        tail = "1234"
+    )
+    CreditCardSelection(cardInfo = cardInfo, selected = true, onSelect = {})
 }
 
 /**
